On the goods detail coupon list, and on the coupon list of a bundle, coupons can only be received one at a time: each request covers a single list position. A screen that wants to offer "receive all" has to write its own loop and keep every position matched to its parameters. Let both coupon presenters receive several coupons in one call, working from the top of the list down, with each result still reported against its own position. The caller should also learn how many requests went out. Receiving a single coupon must keep working exactly as today.

Both coupon presenters offer one way to receive a coupon, loadCouponReceiveList, which takes one parameter map and one position. The comment on the coupon view says why the position is there: CouponReceiveBack hands it back so the view knows which list item a result belongs to. That suits a tap on one row. It gives nothing to a screen that wants to receive everything still available, so such a screen has to write the loop itself, and the bundle screen would have to write it a second time.

The pairing of position and parameters is the part worth owning here. If a screen filters out coupons that are already received and then loops over what remains, the loop index no longer equals the list position, and a result lands on the wrong row. So I want the input to state the position explicitly. A map from position to parameter map does that: gaps are natural, and no placeholder is needed for rows that are skipped.

I considered a plain list of parameter maps with the index serving as the position. It is shorter to call, but it only works when every row is included or when skipped rows are filled with nulls, which would be a convention to document and check. A keyed map avoids both. The contents of each parameter map stay the business of callers and implementations, as the header comment already says, so the new method passes them through without looking inside.

The new method has to be concrete. GoodsContract is implemented elsewhere, and a further abstract method would stop every existing coupon presenter from compiling. A concrete method that calls the abstract loadCouponReceiveList needs nothing from the subclasses: whatever they do for one coupon, they do for each of several. For the same reason I leave the view interfaces alone. GoodDetailCouponFragment already implements CouponReceiveBack with a position, and that is all the results need.

The same few lines go into both abstract classes. The comment above ICouponBundlingPresenter explains that it repeats the coupon methods because IGoodDetailCouponPresenter is bound to the narrower view, so the two types share no parent that could hold the loop. I could introduce one, but a new type in the hierarchy is a lot of structure for a loop this small. Following the repetition the file already accepts seems the better trade, and that comment has to mention the third repeated method.

Order matters a little. A caller may well build its input in a HashMap, whose iteration order is unspecified, or in the order the user ticked rows. Copying into a TreeMap sorts the Integer positions in ascending order, so requests start at the top of the list. This says nothing about the order in which results come back. If the implementation is asynchronous, which is probable, results can complete in any order, and the view comment should say so.

The copy also settles a less obvious case. A view might drop an entry from its own map when CouponReceiveBack arrives. If an implementation ever answers before loadCouponReceiveList returns, iterating the caller's map directly would risk a ConcurrentModificationException. Iterating a private copy removes that risk, and the returned count comes from the copy too, so it reflects what was requested and not what is left in the caller's map.

Take a map with entries inserted for positions 5, 0 and 2. Today a screen that loops over it in insertion order calls loadCouponReceiveList for 5, then 0, then 2, and does its own counting. With the new method, one call produces requests for 0, 2 and 5, each with the parameter map stored under that position, and returns 3. An empty map makes no request and returns 0, which a screen can use to say that nothing is available. A direct loadCouponReceiveList call with position 2 is declared exactly as before.

The count means requests made, not coupons received. A screen can compare it with the results it has seen, but whether a failed request always reaches CouponReceiveBack depends on the concrete presenters and still has to be checked before anyone hides a progress indicator on that basis. It also remains to be checked that those presenters cope with several requests in flight, for example that a loading dialog is not closed by the first answer. A null position is rejected while the copy is built, before any request goes out.

A test can subclass each of the two presenters with a loadCouponReceiveList that records its arguments. It should pin down ascending order for unsorted input, the pairing of each position with its own map, the returned count, and the empty case. One more case should remove entries from the caller's map inside the recording method and still expect every position to be requested.

@@ -4,7 +4,9 @@
  * picker. Each presenter extends BasePresenter typed to its own view, so an implementation can
  * only be attached to the matching view. Requests are declared on the presenter side and results
  * arrive as bean arguments on the view side. Several requests take a HashMap of loosely typed
- * parameters, so the keys are set by callers and implementations, not here.
+ * parameters, so the keys are set by callers and implementations, not here. The two presenters
+ * that list coupons also carry a concrete method for receiving several coupons in one call; it is
+ * built on their abstract single-coupon request, so implementations need not add anything for it.
  */
 package com.zenronia.kingpower.mvp.contract;
 
@@ -32,6 +34,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GoodsContract {
 
@@ -137,7 +141,9 @@
 
     /**
      * CouponReceiveBack carries the same position that was passed to loadCouponReceiveList, so the
-     * view can tell which list item a result belongs to.
+     * view can tell which list item a result belongs to. receiveAllCoupons makes one such request
+     * per position, so its results are reported item by item in the same way, not necessarily in
+     * list order.
      */
     public interface IGoodDetailCouponView extends BaseView {
         void couponListBack(GoodsDetailCouponListBean response);
@@ -149,6 +155,22 @@
         abstract public void loadCouponList(HashMap<String, Object> infoMap);
 
         abstract public void loadCouponReceiveList(HashMap<String, Object> infoMap, int position);
+
+        /**
+         * Requests every coupon in infoMaps, which holds the parameter map of each coupon under
+         * its list position. Each one goes through loadCouponReceiveList, lowest position first.
+         * The given map is copied before the first request, so the view may change it from
+         * CouponReceiveBack at any time.
+         *
+         * @return the number of requests made, 0 for an empty map
+         */
+        public int receiveAllCoupons(Map<Integer, HashMap<String, Object>> infoMaps) {
+            TreeMap<Integer, HashMap<String, Object>> pending = new TreeMap<>(infoMaps);
+            for (Map.Entry<Integer, HashMap<String, Object>> entry : pending.entrySet()) {
+                loadCouponReceiveList(entry.getValue(), entry.getKey());
+            }
+            return pending.size();
+        }
     }
 
 
@@ -164,7 +186,7 @@
     }
 
     /**
-     * Declares loadCouponList and loadCouponReceiveList again rather than extending
+     * Declares loadCouponList, loadCouponReceiveList and receiveAllCoupons again rather than extending
      * IGoodDetailCouponPresenter, whose BasePresenter type argument is the narrower coupon view;
      * the two presenter types are unrelated even though their views are related.
      */
@@ -174,6 +196,21 @@
         abstract public void loadCouponBundling(HashMap<String, Object> infoMap);
 
         abstract public void loadCouponReceiveList(HashMap<String, Object> infoMap, int position);
+
+        /**
+         * Works like receiveAllCoupons of IGoodDetailCouponPresenter: one loadCouponReceiveList
+         * request per list position in infoMaps, lowest position first, made from a copy of the
+         * given map.
+         *
+         * @return the number of requests made, 0 for an empty map
+         */
+        public int receiveAllCoupons(Map<Integer, HashMap<String, Object>> infoMaps) {
+            TreeMap<Integer, HashMap<String, Object>> pending = new TreeMap<>(infoMaps);
+            for (Map.Entry<Integer, HashMap<String, Object>> entry : pending.entrySet()) {
+                loadCouponReceiveList(entry.getValue(), entry.getKey());
+            }
+            return pending.size();
+        }
     }
 
     /**
